The two behaviours of MixerRowsSuspendLambda are hard to read and risky to change. The steps that start a fresh run are written out twice and must be kept in step by hand, and one of them fixes the kind instead of carrying over the receiver's. The rules for an active or selected row, and for which count text to show, are buried among casts and field reads inside the resume switch. Please restructure the class so that each rule and the copying live in one place, with identical results for every caller.

The class serves two unrelated jobs behind one kind byte, and both entry points switch on it. In invoke, each branch casts its arguments, builds a new MixerRowsSuspendLambda with arity 4, fills number, enabled and payload, and calls invokeSuspend with the VoidResult instance. In invokeSuspend, each branch reads those fields back and then does its real work inline. The work itself is small, but it is hard to see behind the packing and unpacking.

The packing is the first thing to fix. The same five statements appear in both branches of invoke, differing only in local names, assignment order and a kind literal. Someone who adds a field to carry has to remember both. The literal is also slightly off: the default branch serves every kind other than 0, yet it always constructs its copy with (byte) 1. An instance of kind 5 therefore runs through a copy of kind 1. The result is right, because both values land in the default branch on resume, but the code says something different from what it means.

I want a single private method, runCopy, that takes the number, the flag, the payload and the continuation, constructs the copy with the receiver's own kind, and runs it. For kinds 0 and 1 the copy is exactly what it is today. For any other value the copy keeps that value and still reaches the default branch. The receiver's fields are still never written, which is the point of copying at all: two calls on one instance must not overwrite each other's arguments.

The tempting shortcut is to drop the copy and have invoke compute the answer directly from its arguments. That would be shorter, but the constructor hands the continuation to the superclass, and the superclass probably expects a run to go through an instance built that way. I would rather not change that contract in a restructuring, so each call still creates a lambda and goes through invokeSuspend.

Splitting the class into two, one per kind, is the other obvious route. It would remove the switch altogether, but the constructor and the public kind field are part of what other code can use, and a construction site elsewhere probably passes the byte. Keeping one class with one signature avoids touching any of that. I do name the 0 as KIND_ROWS, since it is compared in two switches. I give the other side no name, because it is a catch-all and a constant for 1 would suggest that only 1 is accepted.

The row rule comes next. The loop body currently pulls the key and the flag out of a raw entry, sets isSelected to false, computes isActive, conditionally flips isSelected, and adds the item. A method called rowFor, taking the key, the BoolParamHolder, the selected number and the shared flag, can state the same thing in two statements. The casts stay in the loop, where the raw map entry is, so the rule works on typed values only. The comment explaining active and selected moves along with it.

Take a key at position 2 whose own flag is true, with selected equal to 2 and enabled false. Today flag is true, isActive becomes true && false, which is false, and the position test sets isSelected to true, so the item is built with false and true. With rowFor, holder.flag.get() && enabled is false and key.position == selected is true, so the item gets the same pair. Change selected to 1 and both forms give false and false. The flag is still read first for every row, even when enabled is false, so the number of get calls does not change either.

The count text is the last piece. The present branch declares a label, compares count with 0.0, and assigns in both arms, each of which also reads Defaults3.Companion into a local that nothing uses. I move the choice into countText and compare with the int 0. Every int converts exactly to a double, so count > 0.0 and count > 0 agree for all inputs, and the comment that justified the widening is no longer needed. The unused Companion locals go as well; reading that field probably has no effect beyond initialising Defaults3, which nothing here relies on.

With a count of 3, today's comparison is 3.0 > 0.0, so the label is the formatted resource 2132020890 with "3". With countText, 3 > 0 takes the same path with the same id and string. With 0 or -4 both forms fall through to new ResourceString(2132019306). The CountLabelState still receives the raw count, negative or not, along with the flag and the color, so only the text is chosen by sign and the number itself is passed on untouched.

Order of evaluation deserves some care, since this is meant to be invisible. The argument casts in invoke stay where they are and in their present order, so a wrongly typed argument fails at the same cast. In the count branch the failure check on the resumed result still comes before the text is chosen. In the row branch the loop still casts the key before the value, and items go into the list in map order before the sort that the comment below the loop describes.

A test should pin the results rather than the structure. For rows, it should cover the four combinations of own flag and enabled, plus one matching and one non-matching position. For the label, counts of 1, 0 and -1 cover the boundary. One further case is worth having: invoke the same instance twice with different arguments, then check that both results match their own arguments and that the instance's number, enabled and payload are unchanged. That last case guards the copying, which now rests on a single method.

@@ -12,6 +12,10 @@
 import java.util.Set;
 
 public final class MixerRowsSuspendLambda extends SuspendBlock implements QuadFunction {
+    // Kind 0 builds the sorted mixer rows. Every other kind builds the count label, so the rest
+    // need no constant of their own.
+    private static final byte KIND_ROWS = 0;
+
     public int number;
     public boolean enabled;
     public Object payload;
@@ -24,10 +28,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte kind = this.kind;
-        VoidResult unit = VoidResult.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ROWS:
                 {
                     Map map = (Map) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -35,11 +37,7 @@
                     ContinuationRef continuation = (ContinuationRef) obj4;
                     // The four arguments arrive as map, number, flag and continuation for kind 0,
                     // but as IntValue, flag, color and continuation for the other kind.
-                    MixerRowsSuspendLambda lambda = new MixerRowsSuspendLambda(4, continuation, (byte) 0);
-                    lambda.payload = map;
-                    lambda.number = intValue;
-                    lambda.enabled = booleanValue;
-                    return lambda.invokeSuspend(unit);
+                    return runCopy(intValue, booleanValue, map, continuation);
                 }
             default:
                 {
@@ -47,19 +45,24 @@
                     boolean booleanValue = (Boolean) obj2;
                     ColorRef color = (ColorRef) obj3;
                     ContinuationRef continuation = (ContinuationRef) obj4;
-                    MixerRowsSuspendLambda lambda = new MixerRowsSuspendLambda(4, continuation, (byte) 1);
-                    lambda.number = value;
-                    lambda.enabled = booleanValue;
-                    lambda.payload = color;
-                    return lambda.invokeSuspend(unit);
+                    return runCopy(value, booleanValue, color, continuation);
                 }
         }
+    }
+
+    // Runs a fresh lambda of this kind, so the fields of the receiving instance are never written.
+    private Object runCopy(int number, boolean enabled, Object payload, ContinuationRef continuation) {
+        MixerRowsSuspendLambda lambda = new MixerRowsSuspendLambda(4, continuation, kind);
+        lambda.number = number;
+        lambda.enabled = enabled;
+        lambda.payload = payload;
+        return lambda.invokeSuspend(VoidResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ROWS:
                 {
                     Map rows = (Map) this.payload;
                     int selected = this.number;
@@ -70,16 +73,8 @@
                     ArrayList list = new ArrayList<>(size);
                     for (Map.Entry entry : (Set<Map.Entry>) rows.entrySet()) {
                         AbstractNote key = (AbstractNote) entry.getKey();
-                        boolean flag = ((BoolParamHolder) entry.getValue()).flag.get();
-                        boolean isSelected = false;
-                        // A row is active only when its own flag and the shared enabled flag are
-                        // both true. It is selected when its key's position equals the selected
-                        // number, so selected 2 marks only the key at position 2.
-                        boolean isActive = flag && enabled;
-                        if (key.position == selected) {
-                            isSelected = true;
-                        }
-                        list.add(new MixerRowItem(key, isActive, isSelected));
+                        BoolParamHolder holder = (BoolParamHolder) entry.getValue();
+                        list.add(rowFor(key, holder, selected, enabled));
                     }
                     // The list is sorted with SelectorComparator tag 12 before returning, so the
                     // map's iteration order does not decide the result order.
@@ -91,19 +86,26 @@
                     boolean enabled = this.enabled;
                     ColorRef color = (ColorRef) this.payload;
                     ResultChecks.throwIfFailure(obj);
-                    Defaults3 label;
-                    // The int is widened to compare with 0.0, which gives the same result as count
-                    // > 0. A count of 3 gives a formatted resource with "3", while zero or a
-                    // negative count gives a plain resource string.
-                    if (count > 0.0) {
-                        TextResFactory companion = Defaults3.Companion;
-                        label = TextResFactory.formatted(2132020890, String.valueOf(count));
-                    } else {
-                        TextResFactory companion = Defaults3.Companion;
-                        label = new ResourceString(2132019306);
-                    }
-                    return new CountLabelState(label, count, enabled, color);
+                    return new CountLabelState(countText(count), count, enabled, color);
                 }
         }
     }
+
+    // A row is active only when its own flag and the shared enabled flag are both true. It is
+    // selected when its key's position equals the selected number, so selected 2 marks only the
+    // key at position 2.
+    private static MixerRowItem rowFor(
+            AbstractNote key, BoolParamHolder holder, int selected, boolean enabled) {
+        boolean isActive = holder.flag.get() && enabled;
+        return new MixerRowItem(key, isActive, key.position == selected);
+    }
+
+    // A count of 3 gives a formatted resource with "3", while zero or a negative count gives a
+    // plain resource string.
+    private static Defaults3 countText(int count) {
+        if (count > 0) {
+            return TextResFactory.formatted(2132020890, String.valueOf(count));
+        }
+        return new ResourceString(2132019306);
+    }
 }
